In recursive mode, a directory created under a watched tree only gets its own key after the create event for it has been handled. Anything that appears inside it before that moment raises no event: a nested tree created in one go, or a file written right after its directory, reaches no listener, even though the new directory itself does get a key. Listeners should learn about every entry below a newly created directory, whether it arrived before or after the directory became watched. Public add on an existing directory should keep reporting nothing for what is already there.

Today processWatchKey handles an ENTRY_CREATE in recursive mode in two steps. First it notifies every listener of the watch directory about the resolved child. Then, if the child is a directory, it calls add(child, listener) once per listener. The walk in add calls register for the new directory and for each subdirectory below it, and that is all. A key only reports changes made after it exists. So whatever was created inside the new directory between its own creation and its registration is never reported. The walk does see those entries, but only to place keys on the directories among them. Files are ignored entirely.

Take a watch on /data where /data/a/b and /data/a/b/x.txt already exist by the time the create event for /data/a is processed. Under the present lines the listener receives one event, for /data/a. Keys are placed on /data/a and /data/a/b, but /data/a/b and x.txt are never mentioned. Under the new lines the listener receives /data/a, then /data/a/b, then /data/a/b/x.txt, all as created. If /data/a is still empty when its key is placed, the outcome is the same as today: one event for /data/a, and later files arrive through the new key.

The walk already visits everything that is missing, so I want it to collect what it meets when it is asked to. I keep the public add(Path, WatchListener) with its current signature and behaviour, and have it delegate to a private overload that also takes a List<Path>. When that list is null, nothing is collected, so public callers registering an existing tree still get no synthetic events. When it is not null, preVisitDirectory appends each directory other than toWatch itself, and a new visitFile override appends each file. processWatchKey passes a fresh list for each listener, then notifies that listener of every collected path. It reuses the original create event, because notifyListener takes the kind from the event and the path from its own argument.

I notify after the walk rather than from inside the visitor on purpose. The walk runs inside add's catch (Exception e), which logs the failure as a registration error. A listener throwing from inside the visitor would be swallowed and mislabelled there. The comment on notifyListener promises that listener exceptions propagate out of processWatchKey and run. Collecting first and notifying outside add keeps that promise. It also means a walk that fails halfway still reports the entries it found before failing, which matches how the directories registered before the failure stay registered.

Ordering matters for not losing anything. preVisitDirectory registers a directory before the walk lists its contents. So an entry created in that directory is either there at listing time and gets collected, or it comes later and is reported by the new key. The cost is that an entry created in the short window after registration but before listing can be reported twice, once by the walk and once by the key. For a create notification a duplicate is far better than a gap, and I note this in the comment next to the registration.

Some edge cases. If the new directory vanishes before add runs, the existence check returns early, the list stays empty, and only the original event is delivered, as now. With followSymlinks off, a symlink to a directory reaches visitFile and is reported as an entry rather than walked, which matches how isDirectory treats it. With several listeners on the parent, each walk collects for its own listener only. Each listener therefore gets its own complete set, and nobody receives entries twice because of another listener's walk. Non-recursive watches never reach this branch, so they are unaffected.

Only ArrayList needs a new import, since List and WatchEvent are already imported. The diamond-free generic style of the file is kept. The private overload takes its parameters as final because the anonymous visitor captures toWatch and found.

A test should create a nested tree quickly inside a recursively watched temporary directory, for example a/b/x.txt. It should assert that the listener eventually receives created events for a, a/b and a/b/x.txt, tolerating duplicates. A second case should check that calling add on a directory that already has content produces no events by itself.

@@ -25,6 +25,7 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,16 @@
 	@Override
 	public void add(Path toWatch, final WatchListener listener)
 	{
+		this.add(toWatch, listener, null);
+	}
+	
+	/**
+	 * Registers toWatch as add(Path, WatchListener) describes. When found is not null, every
+	 * directory and file the recursive walk meets below toWatch is appended to it, so the caller
+	 * can report entries that were already there before their directory got a key.
+	 */
+	private void add(final Path toWatch, final WatchListener listener, final List<Path> found)
+	{
 		// Missing paths and non-directories are only logged and skipped, so add never throws for
 		// them.
 		if (!Files.exists(toWatch))
@@ -114,6 +125,22 @@
 					// Every directory of the tree, including toWatch itself, gets its own key with
 					// the same listener.
 					BasicWatch.this.register(dir, listener);
+					// The directory is listed only after it has a key, so an entry created in the
+					// meantime is either found by this walk or reported by the key (or both).
+					if (found != null && !dir.equals(toWatch))
+					{
+						found.add(dir);
+					}
+					return FileVisitResult.CONTINUE;
+				}
+				
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+				{
+					if (found != null)
+					{
+						found.add(file);
+					}
 					return FileVisitResult.CONTINUE;
 				}
 			});
@@ -227,8 +254,15 @@
 						{
 							// A new directory goes through add like any other, so its own
 							// subdirectories are walked and registered for each listener of the
-							// parent.
-							this.add(child, listener);
+							// parent. Entries created inside it before it got a key raise no
+							// event of their own, so each one the walk finds is reported to the
+							// listener as created, with this event's kind.
+							List<Path> found = new ArrayList<Path>();
+							this.add(child, listener, found);
+							for (Path inner : found)
+							{
+								this.notifyListener(event, inner, listener);
+							}
 						}
 					}
 				}
